The span test works out where a character sits on screen inline and repeats that sum for every tap, so the test body mixes layout arithmetic with what it actually checks. Any further tap, or a fix to how the point is found, has to be repeated by hand. The test should simply say "tap character 1, tap character 8", with the arithmetic kept in one shared place.

Right now the test that checks the link and the surrounding text fetches the view's Layout, computes y as the top padding plus the midpoint of the first line's top and bottom, and then calls tap twice. Each call rebuilds x by hand as the left padding plus getPrimaryHorizontal of an offset. The only thing that differs between the two taps is the offset, 1 or 8, yet the full sum is written out each time and two comment blocks explain it. The test's actual point, that character 1 reaches the view's own listener and character 8 reaches the link, is buried under the coordinate maths.

I want a small private helper next to tap that takes the text view and a character offset and does the whole job: read the layout, work out the middle of the first line, add the left padding to the character's left edge, and tap there. The two comment blocks move into that helper's Javadoc, so their explanation is kept and sits beside the code it describes. The test body then shrinks to two one-line calls with offsets 1 and 8. Those offsets match what the existing comment above setClickableRange already talks about, so that comment stays correct without changes.

I also considered making tap itself accept an offset, or pulling out only the y computation into its own helper. The first would tie a generic touch helper to text views, and the other tests' helpers are deliberately generic. The second would still leave the x sum written twice. A separate helper built on top of tap keeps tap as it is and removes the duplication completely. I type the parameter as ClickableSpanTextView, which lives in the same package, so no new import is needed, and the existing Layout import stays in use inside the helper.

The behaviour has to stay exactly the same. The helper still uses line 0 and not the offset's own line, because the current code uses line 0 and the 600-pixel width probably keeps this short text on one line. If I switched to the line for the offset, I would be changing behaviour without anyone asking for it. The layout is read after frames() has run, as it is today, because the helper is called at the same point where the inline code sat. Order also matters: "text" must be recorded first and "link" second, so the calls keep offset 1 before offset 8. The assertEquals on the list stays untouched, so no check gets weaker.

As an example, for offset 1 the tap still lands at the left padding plus getPrimaryHorizontal(1) on the x axis, at the midpoint of line 0 plus the top padding. For offset 8 it lands at the left padding plus getPrimaryHorizontal(8) at the same y. These are the same two points the inline code produces now, so the recorded taps remain "text" then "link".

@@ -87,14 +87,8 @@
         text.setOnClickListener(v -> taps.add("text"));
         frames();
 
-        Layout layout = text.getLayout();
-        // y is the middle of the first line in view coordinates: the top padding plus the midpoint
-        // of the line's top and bottom.
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        // x is the left edge of the character at that offset plus the left padding; the tap lands
-        // on that character.
-        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1), y);
-        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(8), y);
+        tapCharacter(text, 1);
+        tapCharacter(text, 8);
         assertEquals(Arrays.asList("text", "link"), taps);
     }
 
@@ -158,6 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the character at the given offset on the first line. y is the middle of the first line
+     * in view coordinates: the top padding plus the midpoint of the line's top and bottom. x is
+     * the left edge of the character at that offset plus the left padding; the tap lands on that
+     * character.
+     */
+    private static void tapCharacter(ClickableSpanTextView text, int offset) {
+        Layout layout = text.getLayout();
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset), y);
+    }
+
     private static void touch(View view, long down, int action, float y) {
         // x is fixed at 150, the middle of the 300-pixel-wide grid.
         touch(view, down, action, 150, y);
